The blessing tests leave several documented behaviours unchecked. The header promises that a blessed player "loses it all at dawn", yet the dawn check only looks for the faded line and the blessing flag. Nothing confirms that the strength and resistance effects are gone or that XP stops being boosted. Nothing checks that the announcement arrives once rather than on every tick of a blessed night, or that a lopsided pair of players is never blessed in daylight. I want coverage for these cases, so that a regression in removing the rewards or in the timing shows up in the suite.

The first test logs in a strong and a weak player and raises the strong one to level 100. It steps nights until `LordKingBlessingManager.hasBlessing(weak)` holds, giving up once the day counter reaches 60. It then checks the title, subtitle and bonus lines, both effects, the totem particles and the XP boost, where 5 raw points add 7. After that it moves the clock to 1000 ticks into the next morning and checks two things: the faded chat line arrived and `hasBlessing` is false. The second test runs twenty nights with a lone player and checks that no blessing and no XP boost happen.

The weak spot is the dawn half of the first test. The file's own header says the blessed player gets effects and boosted XP and "lose it all at dawn". The assertions after the dawn step cover only the flag and the message. If the manager cleared its flag and sent the line but forgot to strip DAMAGE_BOOST or DAMAGE_RESISTANCE, the test would pass. The same goes for a reward hook that kept multiplying XP because it reads some other state. Those are the two rewards a player actually notices, so they are what most needs pinning after dawn.

Two further cases are not covered at all. The announcement lines are only checked with `containsAll`. That stays true whether the title was sent once or on every one of the 200 ticks in a night step. A manager that re-announces while a player is already blessed would spam titles and chat, and nothing would catch it. Nothing checks the day either. Every existing test sets the clock to 13000 ticks into a day. A manager that blesses regardless of the time would pass both tests, because the only time the clock is not at night is the single dawn step of the first test.

I start by pulling the night-stepping loop out of the first test into a helper that returns the day after the blessed night. It keeps the same bounds, day starting at 1 and stopping before 60, and asserts inside that the blessing was reached. The first new test needs the same setup, and copying the loop with its post-increment subtlety would be worse than naming it once. A small `dawn` helper mirrors `night`. It sets the clock to `day * 24000L + 1000L` and runs 200 ticks, exactly the lines the first test uses now. For day 5 that is still 121000, so the existing comment about night 4 leading to 121000 stays true. A third helper counts how often a player received exactly a given rebuilt line by streaming `messages` and filtering on equality. The file already calls `contains` and `containsAll` on that collection, so streaming it is safe.

With those helpers the first test gains checks rather than losing any. Right after blessing, the title must have been received exactly once. After dawn, both effects must be gone. Another 5 raw points must add exactly 5 to `totalExperience`, where they added 7 while blessed. The faded line must appear exactly once. All the existing assertions stay, including the `assertTrue` on `hasBlessing` that the helper now also performs.

One example shows the value of the XP check. Today, if `totalExperience` is some value x just after dawn and the boost were still active, giving 5 points would leave x + 7. The current test never measures it after dawn, so it would pass. Under the new lines that case fails, because the test expects x + 5. This matches the lone-player test, where 4 in gives 4 added.

The first new test blesses the weak player through the same helper. It then moves the clock back into the blessed night, to `(day - 1) * 24000L + 20000L`, and runs another 200 ticks. If the blessing came on night 4, that is 116000: still night, and before the 121000 dawn point. The player must still be blessed and still have both effects. The title, subtitle and first chat line must each have been received exactly once. Setting the clock does not add game ticks beyond the 200 run, so effect durations are not at risk of running out during the check. The time from blessing to the check is at most 400 ticks.

The second new test uses the same lopsided pair but only ever calls `dawn`, for days 1 through 59. That is the same span the night loop is allowed. Neither player may be blessed, the weak one must not have received the title, and DAMAGE_BOOST must be absent. I keep the rivalry identical to the first test so that time of day is the only difference. If this test fails while the night test passes, the cause is plainly the time check.

I considered a test for a second blessing on a later night, or for one after the strong player leaves. Nothing in these tests shows whether the manager allows a repeat or how a logout is driven through `GameHost`. Such a test would rest on guesses rather than on the documented contract. The cases I add all follow from what the header already promises, and they use only `GameHost` and `ServerPlayer` members the file already calls.

The header comment needs one more sentence so it keeps describing the file: nobody is blessed while the sun is up, the announcement comes once per night, and the effects and boost leave with the blessing. No imports change, since `assertEquals`, `MobEffects` and `List` are already imported. The existing `told` helper still rebuilds each expected line from its translation key, so the new counts compare exactly the same strings as the existing containment checks.

@@ -2,8 +2,9 @@
  * Runs a game host through nights to check the night blessing. With a much stronger player online,
  * the weaker one is eventually blessed: they get title, subtitle and bonus chat lines, strength
  * and resistance effects, totem particles and boosted XP, and lose it all at dawn. A player who is
- * alone never gets it. Results are read from each player's recorded messages, rebuilt here from
- * the same translation keys.
+ * alone never gets it, and nobody gets it while the sun is up. The blessing is announced once per
+ * night, and the effects and XP boost go away with it. Results are read from each player's
+ * recorded messages, rebuilt here from the same translation keys.
  */
 package com.fenreto.thekingskill;
 
@@ -40,11 +41,36 @@
     }
 
     /**
+     * Moves the clock 1000 ticks into the morning of the given day and runs 200 ticks, which is
+     * where a blessing is expected to fade.
+     */
+    private static void dawn(GameHost host, long day) {
+        host.setDayTime(day * 24000L + 1000L);
+        host.tick(200);
+    }
+
+    /**
+     * Steps nights from day 1 until the weak player is blessed, giving up after day 59, and
+     * returns the day after the blessed night thanks to the post-increment.
+     */
+    private static long blessWeak(GameHost host, ServerPlayer weak) {
+        long day = 1;
+        while (!LordKingBlessingManager.hasBlessing(weak) && day < 60) night(host, day++);
+        assertTrue(LordKingBlessingManager.hasBlessing(weak));
+        return day;
+    }
+
+    /**
      * Rebuilds a recorded message as its kind prefix plus the translated component, so assertions
      * match the exact line, including arguments such as the bonus percents.
      */
     private static String told(String kind, String key, Object... args) {
         return kind + ": " + Component.translatable(key, args).getString();
+    }
+
+    /** Counts how many times a player has received exactly the given rebuilt line. */
+    private static long times(ServerPlayer player, String line) {
+        return player.messages.stream().filter(line::equals).count();
     }
 
     @Test
@@ -54,13 +80,11 @@
         ServerPlayer weak = host.login("Alex");
         strong.experienceLevel = 100;
 
-        // Nights are stepped until the weak player is blessed, giving up after day 59; the
-        // post-increment leaves day one past the blessed night, which the dawn step below relies
-        // on.
-        long day = 1;
-        while (!LordKingBlessingManager.hasBlessing(weak) && day < 60) night(host, day++);
+        // blessWeak leaves day one past the blessed night, which the dawn step below relies on.
+        long day = blessWeak(host, weak);
 
         assertTrue(LordKingBlessingManager.hasBlessing(weak));
+        assertEquals(1, times(weak, told("title", ModLang.LORD_KING_TITLE)));
         assertTrue(weak.messages.containsAll(List.of(told("title", ModLang.LORD_KING_TITLE),
                 told("subtitle", ModLang.LORD_KING_SUBTITLE),
                 told("chat", ModLang.LORD_KING_LINE_1), told("chat", ModLang.LORD_KING_LINE_2),
@@ -78,10 +102,51 @@
 
         // Since day already moved past the blessed night, this is 1000 ticks into the next
         // morning: blessed on night 4 gives day 5 and a time of 121000.
-        host.setDayTime(day * 24000L + 1000L);
-        host.tick(200);
+        dawn(host, day);
         assertTrue(weak.messages.contains(told("chat", ModLang.LORD_KING_FADED)));
         assertFalse(LordKingBlessingManager.hasBlessing(weak));
+        assertEquals(1, times(weak, told("chat", ModLang.LORD_KING_FADED)));
+        // Losing it all at dawn means the effects go too and XP passes through unchanged again.
+        assertFalse(weak.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(weak.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        xp = weak.totalExperience;
+        host.giveXp(weak, 5);
+        assertEquals(xp + 5, weak.totalExperience);
+    }
+
+    @Test
+    void theBlessingIsAnnouncedOnceAndLastsThroughTheNight() {
+        GameHost host = GameHost.start(world);
+        ServerPlayer strong = host.login("Steve");
+        ServerPlayer weak = host.login("Alex");
+        strong.experienceLevel = 100;
+        long day = blessWeak(host, weak);
+
+        // Later in the same night, 20000 ticks into the blessed day, nothing is repeated and the
+        // blessing holds.
+        host.setDayTime((day - 1) * 24000L + 20000L);
+        host.tick(200);
+        assertTrue(LordKingBlessingManager.hasBlessing(weak));
+        assertTrue(weak.hasEffect(MobEffects.DAMAGE_BOOST) && weak.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(1, times(weak, told("title", ModLang.LORD_KING_TITLE)));
+        assertEquals(1, times(weak, told("subtitle", ModLang.LORD_KING_SUBTITLE)));
+        assertEquals(1, times(weak, told("chat", ModLang.LORD_KING_LINE_1)));
+    }
+
+    @Test
+    void noOneIsBlessedDuringTheDay() {
+        GameHost host = GameHost.start(world);
+        ServerPlayer strong = host.login("Steve");
+        ServerPlayer weak = host.login("Alex");
+        strong.experienceLevel = 100;
+        // The same rivalry as the night test, but the clock is only ever set to mornings, for as
+        // many days as the night test allows before giving up.
+        for (long day = 1; day < 60; day++) dawn(host, day);
+
+        assertFalse(LordKingBlessingManager.hasBlessing(weak));
+        assertFalse(LordKingBlessingManager.hasBlessing(strong));
+        assertFalse(weak.messages.contains(told("title", ModLang.LORD_KING_TITLE)));
+        assertFalse(weak.hasEffect(MobEffects.DAMAGE_BOOST));
     }
 
     @Test
